In the two favorite cells (favorited twitter and favorited news), the time line and the favorite's comment are only filled in when the entry carries user info. Both actually come from the favorite itself. When user info is missing, a recycled cell keeps the previous entry's time, comment, user name and avatar. Readers then see another person's header and remark attached to this favorite.

What is wanted:
- The time and the comment always reflect the entry being shown.
- A missing user falls back to a neutral header instead of a stale one.
- The class description reflects the new behaviour.

In the favorited-twitter case, `convert` reads `favoriteTwitter.getUser_info()`. Inside one `if (userInfo != null)` block it sets several views:
- the user name and user avatar, taken from `userInfo`;
- the update time, from `favoriteTwitter.getTime_desc()`;
- the comment line, from `favoriteTwitter.getComments()`, with its visibility.

The favorited-news case does the same with `news.getTime_desc()`. It sits inside the `userInfo` guard next to the name and avatar. So the guard couples fields that have nothing to do with each other. Only name and avatar depend on user info. The time and the comment belong to the favorite record.

The consequence comes from view recycling. The base quick adapter hands `convert` a holder that may last have shown a different entry. When the new entry has no `user_info`, the whole header block is skipped. `tv_user_name`, `iv_user_avatar`, `tv_news_update_time` and `tv_twitter_comment` then keep whatever the previous entry put there.

The comment case is the most visible. If the earlier entry had a comment, the view is still VISIBLE with that text. The new favorite then appears to carry someone else's remark. The class description documents the general rule that null nested beans leave views untouched. That rule is reasonable for whole sections, but here it hides data the entry actually has.

A concrete case uses a holder that last showed a favorite from user "A" with time "2 hours ago" and comment "nice". It is rebound to a favorite whose `user_info` is null, with time "5 minutes ago" and a null comment.
- Today the cell still shows "A", A's avatar, "2 hours ago" and a visible "nice".
- With the fix it shows an empty name, the default avatar and "5 minutes ago". The comment line is GONE, because `TextUtils.isEmpty(null)` is true.

For a favorite that has user info, nothing changes. The same calls run with the same arguments, only in a different order.

The fix has two parts.

First, I move the time and comment binding out of the `userInfo` guard in both favorite cases. They then run whenever the favorite bean itself is non-null. That is the same outer condition under which the twitter or news section already binds, before its own null check.

Second, I give the guard an else branch. It resets the user name to empty text through `ViewUtils.setTextView`, which the own-twitter cell already calls with an empty string for zero counts. It also loads the avatar through `ViewUtils.loadImage` with a null url and the same placeholder and default-avatar resources as the normal path.

I prefer routing the avatar through the same loader over calling `setImageResource` directly. The loader is probably Glide-backed and tracks a request per ImageView. A direct resource set could be overwritten moments later when the previous entry's avatar request completes. Starting a new load on the view probably cancels that pending request.

Cover urls from the server can already be null today, so `loadImage` very likely handles a null url by falling back to the error or default image. I still want a quick check of that on a device.

I considered alternatives the code itself suggests:
- Hiding the whole header when user info is missing would collapse the layout and look like a broken cell.
- Clearing everything at the top of `convert` would require knowing every view id of every layout, and would touch the twitter and news sections, which are not part of this problem.

The narrow change keeps the existing structure. The user section and the content section stay independent, exactly as the inline comment in the favorite-twitter case describes. That comment stays true.

In the favorite-news case the change is the same minus the comment line, which that cell does not have. Its following section, guarded by `newsInfo != null`, is untouched. So is the remark that the news section binds even when user info is missing.

Edge cases are few:
- If the favorite bean itself is null, nothing binds. That is unchanged and still covered by the class description.
- If `getTime_desc()` returns null, `ViewUtils.setTextView` receives null, as it already could whenever user info was present. No new input shapes reach it.
- The comment visibility rule is unchanged: null or empty hides the line.
- The own-twitter cell already binds its time outside any user guard, so it needs nothing.

The class-level description says null nested beans leave views holding what they last showed. With this change that is no longer true for the user header of the two favorite cells. I amend that sentence to name the exception: an empty name and the default avatar when user info is missing. Otherwise the comment would mislead the next reader.

A test should pin down rebinding. Bind a holder with a favorite that has user info and a comment, then rebind it with a favorite lacking user info and lacking a comment. Assert that:
- the time text matches the second entry;
- the comment view is GONE;
- the name text is empty.

The mirror case for the news cell checks the time line. A third case checks that a favorite with user info binds exactly as before.

@@ -6,7 +6,10 @@
  * controls, and wires click listeners that open boss pages, news web pages, an album viewer or
  * share flows. In every case the entry's isShowShareBar flag drives the same pattern: when set,
  * the single share text is hidden and a share bar slides in; otherwise the bar is hidden. Null
- * entries or null nested beans skip that binding, so those views keep whatever they last showed.
+ * entries or null nested beans skip that binding, so those views keep whatever they last showed;
+ * the exception is the user header of the two favorite cells, which falls back to an empty name
+ * and the default avatar when user info is missing, while the favorite's own time and comment are
+ * bound regardless.
  */
 package com.dornetix.sdcj.adapter.twitter;
 
@@ -89,23 +92,30 @@
                         // The user section and the twitter section below are bound independently:
                         // missing user info still lets the twitter content bind, and the reverse
                         // also holds.
+                        TextView tv_user_name = helper.getView(R.id.tv_user_name);
+                        ImageView iv_user_avatar = helper.getView(R.id.iv_user_avatar);
                         if (userInfo != null) {
-                            TextView tv_user_name = helper.getView(R.id.tv_user_name);
                             ViewUtils.setTextView(tv_user_name, userInfo.getName());
-
-                            ImageView iv_user_avatar = helper.getView(R.id.iv_user_avatar);
                             ViewUtils.loadImage(mContext, iv_user_avatar, userInfo.getGet_cover_url(), R.color.font_gray_light, R.mipmap.ic_default_user_avatar);
-
-                            TextView tv_news_update_time = helper.getView(R.id.tv_news_update_time);
-                            ViewUtils.setTextView(tv_news_update_time, favoriteTwitter.getTime_desc());
-
-                            TextView tv_twitter_comment = helper.getView(R.id.tv_twitter_comment);
-                            String comment = favoriteTwitter.getComments();
-                            ViewUtils.setTextView(tv_twitter_comment, comment);
-                            // TextUtils.isEmpty treats null and "" alike, so a favorite without a
-                            // comment collapses the comment line instead of leaving a blank gap.
-                            tv_twitter_comment.setVisibility(TextUtils.isEmpty(comment) ? View.GONE : View.VISIBLE);
-                        }
+                        } else {
+                            // Without user info a recycled holder must not keep the previous
+                            // entry's name and avatar, so the header falls back to an empty name
+                            // and the default avatar.
+                            ViewUtils.setTextView(tv_user_name, "");
+                            ViewUtils.loadImage(mContext, iv_user_avatar, null, R.color.font_gray_light, R.mipmap.ic_default_user_avatar);
+                        }
+
+                        // The time and the comment belong to the favorite itself, not to its user,
+                        // so they are bound whether or not user info is present.
+                        TextView tv_news_update_time = helper.getView(R.id.tv_news_update_time);
+                        ViewUtils.setTextView(tv_news_update_time, favoriteTwitter.getTime_desc());
+
+                        TextView tv_twitter_comment = helper.getView(R.id.tv_twitter_comment);
+                        String comment = favoriteTwitter.getComments();
+                        ViewUtils.setTextView(tv_twitter_comment, comment);
+                        // TextUtils.isEmpty treats null and "" alike, so a favorite without a
+                        // comment collapses the comment line instead of leaving a blank gap.
+                        tv_twitter_comment.setVisibility(TextUtils.isEmpty(comment) ? View.GONE : View.VISIBLE);
 
 
                         final Twitter twitter = favoriteTwitter.getNews_info();
@@ -260,16 +270,21 @@
 
                     if (news != null) {
                         TwitterUserProfile userInfo = news.getUser_info();
+                        TextView tv_user_name = helper.getView(R.id.tv_user_name);
+                        ImageView iv_user_avatar = helper.getView(R.id.iv_user_avatar);
                         if (userInfo != null) {
-                            TextView tv_user_name = helper.getView(R.id.tv_user_name);
                             ViewUtils.setTextView(tv_user_name, userInfo.getName());
-
-                            ImageView iv_user_avatar = helper.getView(R.id.iv_user_avatar);
                             ViewUtils.loadImage(mContext, iv_user_avatar, userInfo.getGet_cover_url(), R.color.font_gray_light, R.mipmap.ic_default_user_avatar);
-
-                            TextView tv_news_update_time = helper.getView(R.id.tv_news_update_time);
-                            ViewUtils.setTextView(tv_news_update_time, news.getTime_desc());
-                        }
+                        } else {
+                            // Same fallback as the favorite-twitter header: no stale name or
+                            // avatar from a recycled holder.
+                            ViewUtils.setTextView(tv_user_name, "");
+                            ViewUtils.loadImage(mContext, iv_user_avatar, null, R.color.font_gray_light, R.mipmap.ic_default_user_avatar);
+                        }
+
+                        // The time belongs to the favorite, so it is bound even without user info.
+                        TextView tv_news_update_time = helper.getView(R.id.tv_news_update_time);
+                        ViewUtils.setTextView(tv_news_update_time, news.getTime_desc());
 
                         // The news section is bound even when user info is missing.
                         final FavoriteNews.NewsInfo newsInfo = news.getNews_info();
